The paging test stops right after the pull-down refresh loads page 1. It never checks that paging works again after a refresh. A refresh that reloads page 1 but leaves the fragment stuck at the last page would still pass. The test should cover pulling up after a refresh.

The test already covers several steps. Creation records page 1 and a pull-up records page 2. A second pull-up records nothing, because `getTotalPage` is fixed at 2. A real pull-down gesture then records page 1, and the test asserts `"[1, 2, 1]"` and that the list is no longer refreshing. Nothing runs after that. The test therefore only shows that a refresh requests page 1. It does not show that the paging state behind the pull-up is reset. If the base class kept an end-of-list marker, or its page counter stayed at the total, the next pull-up would quietly load nothing. The current assertions would not notice.

I could write a separate test method for this. It would have to repeat the activity setup, the first load, the two pull-ups and the whole gesture just to reach the same post-refresh state. Continuing the existing scenario is shorter, and it tests the sequence a user actually goes through. The header comment at the top of the file lists what the test expects, so it has to mention the new steps too.

After the refresh, the test pulls up once and waits for a fourth recorded page. It then pulls up again, using the same 200 ms pause and wait at count 4 that the earlier "must load nothing" step uses. That shows the total still limits paging after the reset. Both the refresh and the next page could be wrong at once, so the final check compares the whole list. Under the current lines the test ends with `loadedPages` at `[1, 2, 1]`. With the new steps a correct fragment ends at `[1, 2, 1, 2]`. A fragment that does not reset paging on refresh would stay at `[1, 2, 1]`, and the wait for the fourth page would fail, probably by timing out inside `waitFor`. A fragment that ignored the total after the refresh would record a fifth entry during the pause, and the check at count 4 would fail.

Calling `waitForPages` after each pull-up also confirms the list has left its refreshing state, so the two pull-ups cannot overlap. The test ends by asserting again that the list is not refreshing.

@@ -2,7 +2,8 @@
  * Drives a PageListFragment subclass against the server that ServerTestBase provides, recording
  * currentpage each time a page's parse result arrives. The test expects page 1 on creation and
  * page 2 on a pull-up. A further pull-up must load nothing, since the total is 2. A real pull-down
- * touch gesture must then refresh from page 1 and leave the list no longer refreshing.
+ * touch gesture must then refresh from page 1 and leave the list no longer refreshing. After that
+ * refresh a pull-up must load page 2 again, and one more must again load nothing.
  */
 package com.alrovio.ui.fragment;
 
@@ -132,5 +133,16 @@
         // Page 1 from creation, page 2 from the pull-up, then page 1 again from the refresh.
         assertEquals("[1, 2, 1]", fragment.loadedPages.toString());
         assertFalse(fragment.list.isRefreshing());
+
+        // The refresh must reset paging: a pull-up loads page 2 again instead of being held back
+        // by the total reached before the refresh.
+        fragment.onPullUpToRefresh(fragment.list);
+        waitForPages(fragment, 4);
+        // The total still applies after the reset, so a further pull-up loads nothing.
+        fragment.onPullUpToRefresh(fragment.list);
+        Thread.sleep(200);
+        waitForPages(fragment, 4);
+        assertEquals("[1, 2, 1, 2]", fragment.loadedPages.toString());
+        assertFalse(fragment.list.isRefreshing());
     }
 }
